Key pair creation repeats costly work on every call when it can never succeed. If the named KeyStore provider is missing, or it does not offer the requested algorithm, each call does the full provider lookup again, builds and throws a new exception, and (for a missing provider) writes the same warning again. None of this changes while the process runs. Once a combination has been found unavailable, later requests for it should return null at once, with no lookup. There should also be a way to make it be tried again, for a provider registered later and for tests.

Today `generateKeyPair` checks `Platform.KeyGenCheck.isEnabled()` and `KeyChain.isKeyAlgorithmSupported(keyAlgorithm)`, then enters a try block. The first statement there is `KeyPairGenerator.getInstance(keyAlgorithm, keyStoreName)`. If the named provider is not installed, that call throws `NoSuchProviderException`. The catch logs "Can't create KeyPair {}" as a warning and the method returns null. If the provider exists but has no generator for the algorithm, it throws `NoSuchAlgorithmException`. That catch is silent and the method also returns null. Both outcomes depend only on the pair of strings and on which providers the process has registered. They do not depend on the alias, the certificate fields or the challenge.

This method is probably called again and again over the life of the process, each time a fresh signing key is wanted. On a device where the combination is unavailable, every call pays the same cost. `getInstance` with a provider name resolves the provider and searches its services. The failure path creates an exception, which fills in a stack trace. For the missing-provider case the warning is logged again each time. The `KeyChain` check cannot catch this early, because it asks a different question: whether the platform keychain supports the algorithm, not whether this named provider has a generator for it.

I want to remember, per algorithm and provider, that the lookup failed, and to return null before the try block on later calls. Nothing else gets memoised. `InvalidAlgorithmParameterException` and the generic `Throwable` catch come from the parameters of a single call, such as a bad subject name or odd validity dates. The next call may well succeed, so those paths stay as they are.

One subtlety is which statement threw. The `NoSuchAlgorithmException` and `NoSuchProviderException` catches cover the whole try block, and that includes `KeyAttestation.verifyKey`. Its declared exceptions still have to be checked, and I do not want to assume it can never throw one of these. I also cannot move `getInstance` into its own try. If nothing else in the block throws those checked exceptions, the outer catches would stop compiling. So I declare `keyPairGenerator` before the try, initialised to null, and assign it inside. In the two catches I record the combination only when `null == keyPairGenerator`, which means the lookup itself failed. A failure after a generator was obtained is never remembered.

For the storage I use a `Set<String>` backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Key generation can run on more than one thread, and a plain `HashSet` would race. A synchronized block would serialize callers for no benefit, because the set is only ever added to or cleared. The key is the algorithm and the provider name joined with "/". The `KeyChain` check has already rejected anything it does not support before the key is built. If `keyStoreName` is null, `getInstance` throws an `IllegalArgumentException`. That ends in the `Throwable` catch, which does not record anything, so a null name is never remembered.

There is one real edge case. A provider can be added at runtime through `java.security.Security`. If some code registers one after a failed attempt, the memo would keep answering null. The program probably installs its providers at startup, but I do not want the change to depend on that. So I add a package-private `forgetUnavailableGenerators()` that clears the set, and the `@return` doc points to it. Tests need the same method to start each case from a clean state, because the set is static.

Here is an example with ("RSA", "AndroidKeyStore") on a process where that provider is not registered. Today, the first, second and tenth calls each go through `getInstance`, each throw `NoSuchProviderException`, each log a warning, and each return null. With the change, the first call behaves exactly the same and also adds "RSA/AndroidKeyStore" to the set. From the second call on, the method returns null right after the `KeyChain` check, with no lookup, no exception and no log line.

A second example uses ("EC", "SomeStore"), where the provider exists but offers no EC generator. The first call fails with `NoSuchAlgorithmException`, returns null and records "EC/SomeStore". A later ("RSA", "SomeStore") call is a different key, so it still goes through the lookup and may succeed. Only the failing pair is short-circuited.

What callers see stays the same in every case: a combination that failed before still fails with null, and every other path is untouched. The only observable difference is in logging. The missing-provider warning now appears once per combination instead of on every call. The order of the early exits is also kept. `isEnabled()` is checked first, the `KeyChain` support check second, and the memo only after those, so a disabled key generator still returns null without touching the set.

The class comment says every failure path returns null rather than throwing. That stays true, and I add a sentence about remembering unavailable combinations. The `NoSuchAlgorithmException` catch comment gets a note that the result is remembered. The missing-provider catch gets a comment on why it is recorded.

A test should pin down several things. Two calls with an unknown provider name both return null, and the second does no provider lookup. A combination that fails with `InvalidAlgorithmParameterException`, for example a certificate subject that `X500Principal` accepts but the builder rejects, is not remembered, so a later valid call with the same algorithm and provider succeeds. After `forgetUnavailableGenerators()`, the lookup runs again. It should also check that a failure in `KeyAttestation.verifyKey` never marks the combination as unavailable.

@@ -13,16 +13,43 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Creates signing key pairs in the named KeyStore provider. Every failure path returns null rather
  * than throwing.
+ *
+ * <p>An algorithm and provider combination that the platform does not offer is remembered, so
+ * repeated requests for it give null without another provider lookup.
  */
 final class KeyStoreKeyPairs {
 
     private static final String logTag = DebugLog.makeLogTag(KeyAttestation.class);
+
+    /**
+     * Algorithm and provider combinations whose KeyPairGenerator lookup failed with
+     * NoSuchAlgorithmException or NoSuchProviderException. Neither outcome depends on the other
+     * arguments, so later calls for the same combination return null straight away instead of
+     * repeating the lookup and building another exception.
+     */
+    private static final Set<String> unavailableGenerators =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static String generatorKey(String keyAlgorithm, String keyStoreName) {
+        return keyAlgorithm + "/" + keyStoreName;
+    }
+
+    /**
+     * Forget every combination remembered as unavailable, so the next request looks the provider
+     * up again. Needed when a provider is registered after a failed attempt, and by tests.
+     */
+    static void forgetUnavailableGenerators() {
+        unavailableGenerators.clear();
+    }
 
     /**
      * Generate a Key Pair inside the KeyStore.
@@ -39,7 +66,8 @@
      * @param generateAttestation whether the generated private key has to be verified
      * @param attestationChallenge that will be embedded into the Attestation Certificate
      *
-     * @return The KeyPair or null if not supported
+     * @return The KeyPair or null if not supported; a combination found unsupported once keeps
+     *         giving null until {@link #forgetUnavailableGenerators()} is called
      */
     @TargetApi(23)
     static KeyPair generateKeyPair(String keyAlgorithm, String keyStoreName, String alias,
@@ -59,8 +87,16 @@
             return null;
         }
 
+        // A combination whose generator lookup already failed gives null without repeating it.
+        final String combination = generatorKey(keyAlgorithm, keyStoreName);
+        if (unavailableGenerators.contains(combination)) {
+            return null;
+        }
+
+        // Declared here so the catches can tell a failed lookup from a later failure.
+        KeyPairGenerator keyPairGenerator = null;
         try {
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm, keyStoreName);
+            keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm, keyStoreName);
 
             // Keys may only sign, and only with SHA-256. The subject is "CN=" plus the given name,
             // and a name X500Principal cannot parse throws here; the final catch then turns that
@@ -106,9 +142,17 @@
         } catch (InvalidAlgorithmParameterException e) {
             DebugLog.warning(logTag, "Can't create KeyPair {}", e.toString());
         } catch (NoSuchProviderException e) {
+            // A missing provider stays missing; remember it so the lookup and this warning happen
+            // once per combination.
+            if (null == keyPairGenerator) {
+                unavailableGenerators.add(combination);
+            }
             DebugLog.warning(logTag, "Can't create KeyPair {}", e.toString());
         } catch (NoSuchAlgorithmException be) {
-            // algorithm not available, no key pair
+            // algorithm not available, no key pair; remembered so the lookup is not repeated
+            if (null == keyPairGenerator) {
+                unavailableGenerators.add(combination);
+            }
         } catch (Throwable e) {
             // Anything else, including runtime errors from the builder or the generator, is logged
             // and gives null.
